After the rake text slides in, it stays for a fixed half second before it starts to fade and the rake moves off. That is short for a slow reader, and neither the calling screen nor the user can lengthen it. Let whoever starts the animation choose how long the text stays, rejecting negative values. Also honour the system accessibility preference for how long messages stay on screen, on Android versions that offer it, whenever it asks for longer. Callers that choose nothing should keep the half second unless the user's preference extends it.

The wait I care about is the start delay on the animator set in stage 0. It is a literal 500L, and it is the only pause between the text arriving and the text leaving. Once it runs out, `fadeOutText` takes the text away over 400 ms while the rake moves. Nothing passed to the listener influences that number, so every screen and every user gets the same half second.

Half a second is tight for reading. The slide that brings the text in lasts 500 ms and the fade-in 300 ms, so the text is at full opacity for the last 200 ms of the slide plus the 500 ms hold, roughly 700 ms in all. Someone who reads slowly or uses magnification can easily miss it. A longer or translated string has the same problem, and the calling screen is the place that would know about that.

There are two separate sources of a better number. The caller knows the text, and the user knows how much time they need. Android lets users say how long temporary messages should stay, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout plus a content flag into a recommended one. I want both: the caller's value as the base, and the user's preference as something that can only extend it.

For the caller's side I add an eighth constructor argument, `textHoldMillis`, and keep the seven-argument constructor with its exact signature. That one delegates with `DEFAULT_TEXT_HOLD_MILLIS`, which is 500, so code that builds the listener today compiles unchanged and starts from the same base. An int is the natural type because the platform method takes and returns ints, and it widens to the long that `setStartDelay` wants without any clamping.

The detail that is easy to miss is that the value is given to one listener and used by another. The default stage builds a fresh `RakeTextAnimatorListener` for stage 0 and attaches it to the slide. If that construction kept using seven arguments, a caller who starts at the default stage would have the choice silently replaced by 500. So the default stage has to hand its own `textHoldMillis` on. What is passed on is the caller's raw value, not one already adjusted for the user, so the adjustment happens in a single place.

That place is a small private method that stage 0 calls just before setting the delay. Resolving it there, rather than in the constructor, means the preference is read when it matters, and building a listener needs no system service. It takes the context from `rakeText`, which is the very view the hold is about. I pass only `FLAG_CONTENT_TEXT`, because during this wait the user is given something to read, not a control that is about to vanish.

Two cases fall back to the caller's value: devices below API 29, where the method does not exist, and a context that returns no accessibility manager. I also take the maximum of the base and the recommendation. The platform probably never recommends less than it is given, but stating it here makes the rule plain: the preference lengthens the hold and never cuts short what the caller asked for.

With the seven-argument constructor and no user preference, the delay is 500 now and 500 afterwards, and the next listener, which sits on the 700 ms move, is reached 1200 ms after the set starts. With the same constructor and a user who has asked for ten seconds, today's lines still give 500. The new ones give 10000, so the following step begins at 10700 ms. With a caller that passes 2000 and no preference, the hold is 2000 and the next step comes at 2700 ms; today there is no way to ask for that.

I considered simply raising the literal. That slows the animation for everyone and is still a guess for the people who need more. I also considered capping the user's preference, since the system can offer values much longer than this animation would ever choose. A cap would override exactly the people the setting exists for, so I leave it out. The set still goes through `function1.invoke` before it starts, so whoever tracks these animators holds a reference to it during a long wait, just as now.

Zero is a reasonable choice: the text starts to fade as soon as the slide ends, unless the user's preference says otherwise. A negative hold has no meaning, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Failing at construction points to the caller's mistake, whereas a bad start delay would only surface two animations later. The old constructor can never trigger this, because its value is the constant.

The comments need attention too. The header says stage 0 waits 500 ms, and the note beside the move listener says the next step begins 500 + 700 = 1200 ms after the set starts. Both become true only for the default hold with no longer preference, so I reword them to say so. The durations of the move and of both fades are not part of this and stay as they are. The delay probably still follows the system's animator duration scale, as any start delay does, and I am not trying to work around that here.

Tests should capture the set handed to the callback in stage 0 and check its start delay: 500 from the seven-argument constructor, 2000 when 2000 is passed, and 10000 when a stubbed accessibility manager recommends that over 500. One should begin at the default stage with 2000, let the slide end, and see 2000 on the following set, since that pins the hand-over between the two listeners. Another should check that -1 is refused. It still has to be confirmed that the module compiles against API 29 or later, because the method and the flag both date from there.

@@ -2,9 +2,12 @@
  * Runs the opening steps of the rake button animation and hands the rest to RakeAnimatorListener.
  * The default stage, used for any value other than 0, makes rakeText appear with a fade and a
  * downward slide and announces a message for accessibility; its end starts stage 0. Stage 0 waits
- * 500 ms, then slides the rake toward the right of the button while fading rakeText out, and
- * passes control to RakeAnimatorListener stage 1. Every animator goes to animationCallback before
- * it starts, and both steps stop if the fragment's view is inactive.
+ * for the text hold, then slides the rake toward the right of the button while fading rakeText
+ * out, and passes control to RakeAnimatorListener stage 1. Every animator goes to
+ * animationCallback before it starts, and both steps stop if the fragment's view is inactive.
+ *
+ * The text hold is 500 ms unless the caller chooses another value. A longer accessibility timeout
+ * set by the user extends it.
  */
 package app.belnelix;
 
@@ -15,12 +18,20 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class RakeTextAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Text hold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_HOLD_MILLIS = 500;
+
     /**
      * Passed on unchanged to RakeAnimatorListener, which casts it back to Function1.
      */
@@ -31,8 +42,25 @@
     public final ImageView rakeImage;
     public final TextView rakeText;
     public final int stage;
+    /**
+     * Time the caller wants rakeText to stay in place between the end of its slide and the start
+     * of its fade-out. The default stage only hands it on; stage 0 is the step that waits.
+     */
+    public final int textHoldMillis;
 
     public RakeTextAnimatorListener(ScfRakeCountFragment scfRakeCountFragment, ImageView imageViewRake, TextView textViewRake, LinearLayout linearLayout, TextView textView, Function1 function1, int stage) {
+        this(scfRakeCountFragment, imageViewRake, textViewRake, linearLayout, textView, function1, stage, DEFAULT_TEXT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param textHoldMillis how long rakeText stays before it fades out; 0 fades it as soon as the
+     *                       slide ends, and a negative value is rejected
+     */
+    public RakeTextAnimatorListener(ScfRakeCountFragment scfRakeCountFragment, ImageView imageViewRake, TextView textViewRake, LinearLayout linearLayout, TextView textView, Function1 function1, int stage, int textHoldMillis) {
+        if (textHoldMillis < 0) {
+            throw new IllegalArgumentException("textHoldMillis must not be negative: " + textHoldMillis);
+        }
+        this.textHoldMillis = textHoldMillis;
         this.stage = stage;
         this.fragment = scfRakeCountFragment;
         this.rakeImage = imageViewRake;
@@ -77,6 +105,25 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return;
         }
+    }
+
+    /**
+     * Returns the hold stage 0 applies: the caller's value, or the user's accessibility timeout
+     * for text when that is longer. The timeout can be read from API 29 on.
+     */
+    private long resolveTextHoldMillis() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return this.textHoldMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.rakeText.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return this.textHoldMillis;
+        }
+        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                this.textHoldMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+        // The preference may lengthen the hold but never shortens what the caller asked for.
+        return Math.max(this.textHoldMillis, recommendedMillis);
     }
 
     public void onAnimationEnd(Animator p0) {
@@ -109,10 +156,11 @@
                     ObjectAnimator fadeOutText = ObjectAnimator.ofFloat(textView2, View.ALPHA, new float[]{1.0f, 0.0f});
                     fadeOutText.setDuration(400L);
                     // The next step depends on the 700 ms move, not the 400 ms fade, so it begins
+                    // 700 ms after the text hold ends. With a hold of 500 ms that is
                     // 500 + 700 = 1200 ms after the set starts.
                     moveRakeRight.addListener(new RakeAnimatorListener(scfRakeCountFragment, imageView, linearLayout, textView, function1, 1));
                     animatorSet.playTogether(new Animator[]{moveRakeRight, fadeOutText});
-                    animatorSet.setStartDelay(500L);
+                    animatorSet.setStartDelay(resolveTextHoldMillis());
                     function1.invoke(animatorSet);
                     animatorSet.start();
                     return;
@@ -138,7 +186,8 @@
                     slideTextUp.setDuration(500L);
                     // The listener sits on the 500 ms slide rather than the 300 ms fade, so stage
                     // 0 starts only when both have finished.
-                    slideTextUp.addListener(new RakeTextAnimatorListener(scfRakeCountFragment, imageView, textView2, linearLayout, textView, function1, 0));
+                    // The caller's hold goes along, because stage 0 is the step that applies it.
+                    slideTextUp.addListener(new RakeTextAnimatorListener(scfRakeCountFragment, imageView, textView2, linearLayout, textView, function1, 0, this.textHoldMillis));
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     animatorSet2.playTogether(new Animator[]{fadeInText, slideTextUp});
                     function1.invoke(animatorSet2);
